On API 30 and later, a caller without a Context that gives up waiting for the tree root URI caches the public folder as the app's root. That folder is usually not usable there. After that, a caller with a Context, such as the host activity once the user has picked a folder, cannot move the root into app-specific storage. Every directory getter and the token file also stay on the old path. When the app-specific folder is not available, the code fails with a null pointer. Such a fallback should only be temporary: the first caller with a Context should move the root and whatever was stored under it, and every getter should follow the new root.

Today externalDir resolves the root once and caches it in the public externalDir field, guarded by `if (externalDir == null)`. On API 30 and later it first waits on the AppStorage.class monitor until treeRootUri is set. If the 10 second wait runs out, getPath throws on the null URI, the catch logs "timed out", and the loop breaks. A caller without a Context then falls through to the directory picked at the top, `Environment.getExternalStoragePublicDirectory(foldername)`. It creates that directory with mkdir and stores it in the field. From then on every call, with or without a Context, sees a non-null field and returns that public folder.

The host activity calls `AppStorage.externalDir(this)` and then synchronizes on AppStorage.class. It probably sets treeRootUri, then fixes the root with its own context, then notifies the waiters. That order works when the activity comes first. But any background caller that timed out before the user finished picking a folder has already cached the public root, and the activity's call cannot change it. accessDir, convDir, resourcesDir and tokenFile are worse off. They each cache their own path as soon as they are first called, and they never look at externalDir again. So even a root that changed later would leave them pointing at the old tree.

A second weakness sits in the same branch: `dir = c[0].getExternalFilesDir(foldername)` can return null when that storage is not available. The next line, `dir.exists()`, then throws a NullPointerException. That is an odd way to fail for a method that otherwise always ends up with some root.

My plan is to treat a fallback root on API 30+ as provisional. A new static flag, provisionalRoot, records this. I make it package-private rather than private so that tests in app.files can reset it next to the public fields they already overwrite. The entry condition of externalDir becomes `externalDir == null || (provisionalRoot && c.length > 0)`. A root that has been settled still returns at once, exactly as before. Callers without a Context also still get the cached fallback at once. Only a caller with a Context looks at a provisional root again. Keeping the outer `if` block and only widening its condition leaves the waiting loop as it is, including how it derives foldername, so the folder name the app uses does not change.

Inside the API 30 branch a local provisional flag is set in two cases. One is when a caller without a Context ends up with no cached root. The other is when getExternalFilesDir returns null; then dir stays on the public folder and a warning is logged instead of the crash. The `else if (externalDir != null) return externalDir;` path for callers that waited and found a root set meanwhile stays. Below API 30 the local flag stays false, so nothing there is ever provisional.

The store at the end moves into a `synchronized(AppStorage.class)` block. That makes checking the current root, moving it and setting both fields one step. If another caller settled the root meanwhile, or this caller only has a fallback to offer while a root already exists, it returns the cached root. Otherwise, if a provisional root exists and differs from the new dir, its contents are moved across before the field changes. If any file could not be moved, a warning is logged. Holding the monitor during file IO briefly delays waiters that were woken, but wait releases the monitor, so it cannot deadlock. Moving the root only once, under the lock, matters more than that small delay.

Why move the contents at all instead of just switching the root? The state this file keeps lives below accessDir: LastAccessMsg.txt with the last announcement id and the .token file. Marker files such as EggMan.txt sit directly in the root and are checked by hasMarkerFile. Switching without moving would make readLastAnnouncementId return 0 and announcements show again. It would also drop the token and hide the marker files. A new private moveTree walks the old root. For each file it tries renameTo first. Because the public folder and the app-specific folder may sit on different mounts, it falls back to copyFile and then deletes the original. A file that already exists in the target wins, and its original stays where it is. A failed copy deletes the partial target and makes moveTree return false. Subfolders are emptied depth first, like deleteRecursively does, and then deleted; that delete only succeeds once the folder is empty. The old root itself is left in place. If the old folder cannot be listed, which is likely on API 30+ for a public folder that mkdir never managed to create, listFiles gives null and moveTree simply reports success.

copyFile uses FileInputStream and FileOutputStream with nested try/finally, the same pattern readLastAnnouncementId uses for its Scanner, so both streams close even when reading or writing fails. That needs four new java.io imports.

For the derived getters I considered a single method that clears all the cached fields on relocation. I decided against it. Each getter now compares its cached file's parent with the current root, for example `root.equals(accessDir.getParentFile())`, and rebuilds the path when they differ. tokenFile does the same against accessDir. This keeps the getters correct even if something else writes to the public fields, as tests do. It costs one cheap call to externalDir per getter call. With a cached root and no Context, that call returns immediately. One visible difference is that tokenFile() and accessDir() now always call externalDir(). Before, they skipped it once their own field was set. Whenever their field was already set the root was cached too, so this does not block.

Here is an example for API 30. A worker calls resourcesDir() before any URI is set and times out. externalDir becomes /storage/emulated/0/AGTEK with provisionalRoot true, and resourcesDir becomes /storage/emulated/0/AGTEK/Resources. Later the activity calls externalDir(this) after treeRootUri is set, and getExternalFilesDir returns its app-specific folder X. Under the present lines that call returns /storage/emulated/0/AGTEK, and accessDir() gives /storage/emulated/0/AGTEK/Access forever. Under the new lines the call returns X, whatever sat below the public folder is moved under X, provisionalRoot becomes false, and the next accessDir() and resourcesDir() give X/Access and X/Resources.

A second example is below API 30. The first resourcesDir() call resolves /storage/emulated/0/AGTEK as before. provisionalRoot stays false, the parent check matches, and every later call returns the same cached file, just as today. The test expecting `new File(agtek, "ConX")` from convDir() keeps working, because convDir builds on whatever root externalDir returns.

There are some edge cases. A caller with a Context arriving while the root is provisional and treeRootUri is still null now waits up to ten seconds again, where today it returns the cached root at once. The activity probably only calls in once the URI is set, but this has to be checked. If that Context caller's getExternalFilesDir also returns null, the provisional root is kept and returned, and a later Context caller can try again. Two Context callers racing each other relocate only once, because the second sees a settled root inside the lock and returns it. If the new root were inside the old one, moveTree would copy into itself. The public folder and app-specific storage are separate trees, so that cannot happen here.

Comments have to follow the change. The class header gains a sentence on the provisional root and relocation. The field comment explains that cached folders are rebuilt under a relocated root. The externalDir javadoc describes the fallback. The misleading comment claiming the final store is reached only on API 30+ without a context goes away, since it is also reached below API 30 and with a context.

Tests should pin down four things. First, with externalDir set to a temporary folder and provisionalRoot true, a call with a Context whose external files dir is another temporary folder returns the new folder. Second, a LastAccessMsg.txt written beforehand is readable through readLastAnnouncementId afterwards, and accessDir() follows the new root. Third, a later call without a Context returns the same relocated root. Fourth, a Context whose getExternalFilesDir returns null no longer throws and leaves the provisional root in place. Tests that reset the public fields between cases should reset provisionalRoot too.

@@ -3,7 +3,9 @@
  * built on it. externalDir is the root, and every other directory getter and tokenFile build on
  * it, caching results in the public static fields. On API 30 and later externalDir blocks until
  * treeRootUri is set, and a caller with a Context moves the root into that context's app-specific
- * storage. The other helpers store an announcement id, share files through a FileProvider, build
+ * storage. A root that had to fall back to the public folder there is provisional: the first
+ * caller with a Context relocates it, moving its contents, and the cached folders follow the new
+ * root. The other helpers store an announcement id, share files through a FileProvider, build
  * collision-free names and create or empty directory trees.
  */
 package app.files;
@@ -24,7 +26,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -39,8 +45,14 @@
      */
     public static Uri treeRootUri;                // care, default value returned may be "null"
     /**
+     * True while externalDir holds the public folder that API 30+ falls back to without a context
+     * or without app-specific storage; the next caller with a context relocates the root then.
+     */
+    static boolean provisionalRoot;
+    /**
      * Each directory field below caches its getter's result, and the getter creates the folder on
-     * first call when it is missing.
+     * first call when it is missing. A cached folder built on an earlier root is rebuilt under the
+     * current one once externalDir has been relocated.
      */
     public static File accessDir; // Appname/Access
     public static File externalDir; // Appname
@@ -57,8 +69,9 @@
      */
     @NonNull
     public static File tokenFile() {
-        if (tokenFile == null) {
-            tokenFile = new File(accessDir(), ".token");
+        File access = accessDir();
+        if (tokenFile == null || !access.equals(tokenFile.getParentFile())) {
+            tokenFile = new File(access, ".token");
         }
         return tokenFile;
     }
@@ -68,8 +81,9 @@
      * mkdir is ignored and the path is still cached.
      */
     public static File accessDir() {
-        if (accessDir == null) {
-            accessDir = new File(externalDir(), "Access");
+        File root = externalDir();
+        if (accessDir == null || !root.equals(accessDir.getParentFile())) {
+            accessDir = new File(root, "Access");
             if (!accessDir.exists())
                 accessDir.mkdir();
         }
@@ -77,8 +91,9 @@
     }
 
     public static File convDir() {
-        if (convDir == null) {
-            convDir = new File(externalDir(), "ConX");
+        File root = externalDir();
+        if (convDir == null || !root.equals(convDir.getParentFile())) {
+            convDir = new File(root, "ConX");
             if (!convDir.exists())
                 convDir.mkdir();
         }
@@ -89,14 +104,18 @@
      * Below API 30 the root is the public external-storage folder. On API 30+ the folder name
      * becomes the tree path after its last colon, so "/tree/primary:Work" gives "Work"; with a
      * context the root moves under that context's app-specific external files folder, and without
-     * one a root cached meanwhile by another caller is returned.
+     * one a root cached meanwhile by another caller is returned. On API 30+ a root that had to
+     * fall back to the public folder, because no context came or its app-specific folder was not
+     * available, stays provisional: the next caller with a context relocates it, moving what was
+     * stored below it, and the other directory getters follow the new root.
      */
     @SuppressWarnings("deprecation")
     public static File externalDir(Context ... c) {
-        if (externalDir == null) {
+        if (externalDir == null || (provisionalRoot && c.length > 0)) {
             String foldername = "AGTEK";
             // The field is set only once the folder is final, so other callers wait meanwhile.
             File dir = Environment.getExternalStoragePublicDirectory(foldername);
+            boolean provisional = false;
             if (Build.VERSION.SDK_INT >= 30) {      // R == API 30
                 synchronized(AppStorage.class) { // wait until the tree root URI has been set
                     while (treeRootUri == null) {
@@ -115,24 +134,44 @@
                 }
                 // switch directory to the app's own storage
                 if (c.length > 0) {
-                    dir = c[0].getExternalFilesDir(foldername);
+                    File own = c[0].getExternalFilesDir(foldername);
+                    if (own != null)
+                        dir = own;
+                    else {
+                        Log.w("AppStorage", "app storage not available, using public folder");
+                        provisional = true;
+                    }
                 }
                 // a caller with a context may have set it while this one waited
                 else if (externalDir != null)
                     return externalDir;
-            }
-            // Reached on API 30+ without a context and without a cached root, so the public
-            // directory chosen above is used.
-            if (!dir.exists())
-                dir.mkdir();
-            externalDir = dir;
+                // without a context the public directory chosen above is only a fallback
+                else
+                    provisional = true;
+            }
+            synchronized(AppStorage.class) {
+                // another caller may have settled the root meanwhile, and a fallback never
+                // replaces an existing root
+                if (externalDir != null && (!provisionalRoot || provisional))
+                    return externalDir;
+                if (externalDir != null && !externalDir.equals(dir)) {
+                    Log.d("AppStorage", "relocating " + externalDir + " to " + dir);
+                    if (!moveTree(externalDir, dir))
+                        Log.w("AppStorage", "Some files could not be moved from " + externalDir);
+                }
+                if (!dir.exists())
+                    dir.mkdir();
+                externalDir = dir;
+                provisionalRoot = provisional;
+            }
         }
         return externalDir;
     }
 
     public static File resourcesDir() {
-        if (resourcesDir == null) {
-            resourcesDir = new File(externalDir(), "Resources");
+        File root = externalDir();
+        if (resourcesDir == null || !root.equals(resourcesDir.getParentFile())) {
+            resourcesDir = new File(root, "Resources");
             if (!resourcesDir.exists())
                 resourcesDir.mkdir();
         }
@@ -223,6 +262,65 @@
             if (!parent.exists())
                 ensureDirectory(parent);
             dir.mkdir();
+        }
+    }
+
+    /**
+     * Moves every entry below from into the same place below to, creating folders as needed.
+     * Files already present under to are kept and their originals stay behind; a file that cannot
+     * be renamed, as across storage volumes, is copied and then deleted. Emptied folders below
+     * from are removed, from itself stays. Returns false when a file could not be renamed or
+     * copied.
+     */
+    private static boolean moveTree(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null)
+            return true;
+        ensureDirectory(to);
+        boolean moved = true;
+        for (File f : entries) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                if (!moveTree(f, target))
+                    moved = false;
+                f.delete();             // succeeds only once the folder is empty
+            }
+            else if (target.exists())
+                Log.w("AppStorage", "Keeping existing " + target + ", " + f + " stays");
+            else if (!f.renameTo(target)) {
+                try {
+                    copyFile(f, target);
+                    if (!f.delete())
+                        Log.w("AppStorage", "Unable to delete moved file " + f);
+                }
+                catch (IOException x) {
+                    Log.w("AppStorage", "Unable to move " + f + ": " + x.getMessage());
+                    target.delete();
+                    moved = false;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Copies from into to byte for byte, overwriting to; both streams are closed even when
+     * reading or writing fails.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
